A subclass of BaseAlertDialog can ask for a gravity, offsets and a size when it opens, but those values go into the window before its content is built. With a floating dialog style the platform then resets the width and height, so the first opening ignores the requested size while a later one honours it. The requested size should hold from the first opening. A subclass should also be able to state its place without opening the dialog, so that a plain show() uses it, and to move the dialog while it is open. Dialogs that request nothing should behave as they do now.

The five-argument show takes the window, sets the gravity, writes x, y, width and height into its layout parameters, and only then calls super.show(). On the first opening, onCreate has not run at that moment. The platform calls it from inside super.show(), so everything written beforehand has to survive the building of the content.

The size does not survive when the dialog's style is a floating one. When the platform's window builds its decor for the first time, it reads the theme, and for a floating window it sets the layout to WRAP_CONTENT in both directions. That happens within super.onCreate or setContentView, after the requested numbers are already stored. Gravity and the offsets are not part of that reset, so the dialog appears in the right corner with the wrong size. The style is looked up by name, so I infer rather than know that it is floating, but that is the usual case for an alert dialog and probably holds here.

Take show(Gravity.BOTTOM, 0, 20, 600, 400) on a fresh dialog with such a style. Today the parameters hold 600 and 400 for a moment, then the decor is built and both become -2, the value of WRAP_CONTENT, and unless initView changes them the window opens at that. If the same object is dismissed and opened again with the same call, the decor already exists, nothing resets the values, and it opens at 600 by 400. One call giving two results depending on whether it is the first is the real defect.

The simplest cure would be to call super.show() first and write the parameters afterwards. I don't want that, because the window would be added at the wrong size and then resized, which can show as a jump. It would also run after initView, and initView receives the window precisely so that a subclass can adjust it. A subclass that sets its own width there would suddenly lose to the arguments on the first opening.

So I keep the request in the dialog and apply it a second time in onCreate, directly after setContentView and before initView. By then the decor has been built, so the reset has already happened, and the window is still not on screen. With the example above, the parameters go from 600 by 400 to -2 by -2 and back to 600 by 400 before the window is added. Since initView still follows, whatever a subclass changes there on the first opening keeps the last word, and I write that order down beside the abstract method because subclasses can now depend on it.

Once the request is remembered, a second gap is easy to close. The sized show is protected and always opens the dialog, while UserFragment holds a BaseAlertDialog and calls the plain show(). A subclass that wants a fixed place therefore has to route its own opening through the sized variant or set the window up by hand. A protected setPlacement with the same five values lets it say so in its constructor or in initView. For instance, setPlacement(Gravity.CENTER, 0, 0, 800, 500) in a constructor followed by a plain show() gives a window of 800 by 500, since onCreate applies the stored request.

setPlacement also writes to the window at once instead of only storing. Before creation that is harmless, because onCreate repeats it. After creation it is needed, because onCreate doesn't run again, and on an open dialog the platform passes changed window attributes on to the view layout, so the dialog moves or resizes in place. The sized show then reduces to setPlacement plus super.show(). I keep super.show() there rather than this.show(), because a subclass may well override show() to call the sized variant, and going back through the override would recurse without end.

For storage I use a WindowManager.LayoutParams that holds only the five requested values, with null meaning that nothing was requested. That class is already imported and has exactly these fields, so I need neither five integers with a flag nor a new type. Applying it copies those five fields into the window's current attributes instead of replacing the whole object, so flags stay intact, including the cleared one that lets input fields raise the keyboard. With null the helper returns at once, and a dialog that never asks for a place gets no extra attribute update.

The visible consequence is that sizes which used to be ignored on a first opening now count. Any subclass that passes numbers to the sized show should be looked at once on a device, especially if it passes 0 in the belief that this means a default; WRAP_CONTENT is the right value for that and gives the same result as before on a floating style.

A test should use a small subclass with a floating style and check the window attributes after the first sized show, then again after a dismiss and a second one, expecting 600 and 400 both times. Further cases should cover a placement set in the constructor with a plain show(), an initView that overrides the width and wins on the first opening, a change while the dialog is open, and a subclass that requests nothing and keeps the width and height from its style.

@@ -2,8 +2,9 @@
  * Base class for the SDK's dialogs; each subclass names a layout and fills in initView,
  * initListener and initData. onCreate inflates the layout found through ResourceUtils, then calls
  * initView and initListener once. onStart calls initData each time the dialog starts, so views and
- * listeners exist before data is loaded. The Back key is ignored, and show with a gravity and size
- * positions the window before showing it.
+ * listeners exist before data is loaded. The Back key is ignored. A subclass can request a position
+ * and size through setPlacement or through show with a gravity and size. The request is kept and
+ * applied again once the layout is in place, because building the content can reset the size.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -18,6 +19,10 @@
 
 public abstract class BaseAlertDialog extends AlertDialog {
 
+    // The requested position and size, or null while none has been requested. Only gravity, x, y,
+    // width and height are filled in and read.
+    private WindowManager.LayoutParams placement;
+
     public BaseAlertDialog(Context context) {
         // The default style is the one named AlertDialog, found by name through
         // ResourceUtils.getStyleId.
@@ -28,6 +33,22 @@
         super(context, ResourceUtils.getStyleId(context, name));
     }
 
+    /**
+     * Requests a position and size without opening the dialog. x and y are offsets from the
+     * position chosen by gravity; width and height are pixels, MATCH_PARENT or WRAP_CONTENT.
+     * It can be called before the dialog is shown, from initView, or while the dialog is open, in
+     * which case the window moves at once.
+     */
+    protected void setPlacement(int gravity, int x, int y, int width, int height) {
+        placement = new WindowManager.LayoutParams();
+        placement.gravity = gravity;
+        placement.x = x;
+        placement.y = y;
+        placement.width = width;
+        placement.height = height;
+        applyPlacement();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -36,6 +57,11 @@
     protected abstract String getLayout();
     protected abstract void initData();
     protected abstract void initListener();
+
+    /**
+     * Called once, after the layout is set and any requested placement has been applied, so changes
+     * made to the window here take precedence on the first opening.
+     */
     protected abstract void initView(Window window);
 
     @Override
@@ -45,6 +71,9 @@
         // Clearing this flag lets input fields in the custom layout bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(ResourceUtils.getLayoutId(getContext(), getLayout()));
+        // A floating window falls back to WRAP_CONTENT when its content is first built, so a size
+        // requested before this point has to be set again.
+        applyPlacement();
         initView(window);
         initListener();
     }
@@ -72,19 +101,25 @@
     }
 
     /**
-     * x and y are offsets from the position chosen by gravity, and width and height are stored in
-     * the window's layout parameters before the dialog is shown.
+     * Requests the given placement, with the same meaning as in setPlacement, and opens the dialog.
      */
     protected void show(int gravity, int x, int y, int width, int height) {
-        Window window = getWindow();
-        window.setGravity(gravity);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = x;
-        lp.y = y;
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
+        setPlacement(gravity, x, y, width, height);
         super.show();
     }
 
+    private void applyPlacement() {
+        if (placement == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = placement.gravity;
+        lp.x = placement.x;
+        lp.y = placement.y;
+        lp.width = placement.width;
+        lp.height = placement.height;
+        window.setAttributes(lp);
+    }
+
 }
